Every notification check always goes to the server, however recently the previous check ran. The task already records when each check happened, but nothing ever reads that time back, so a screen that starts the check often fetches the same list over and over. Callers should be able to give a minimum interval between checks. When the last recorded check is newer than that interval, the run should skip the fetch, leave the stored time alone and still clear the in-flight flag. Existing callers that do not give an interval must behave exactly as today.

Today `invoke` sleeps for `delayMs` and then calls `callbacks.fetchActiveNotifications(this.number, this.language, this.extra)` without any condition. Only after the fetch does it look up `activity.store` and write `System.currentTimeMillis()` under "last_notification_check_at". That value is written on every run and never read back in these lines. The stored time is meant to say when the last check ran, yet nothing uses it to decide whether another check is needed.

The wanted behaviour is an optional minimum interval. If the stored time shows a check less than that long ago, the run does nothing. There is no fetch, no new timestamp and no dispatch. The `checkInFlight` flag must still be reset, because the activity probably relies on it to allow the next check.

The decision belongs in this task and not in the caller. The task is what owns the "last_notification_check_at" value: it writes it, it has the store at hand, and it runs off the UI thread after the delay. Checking after the sleep also matters. A check that finishes during the delay is then taken into account, which would not be so if the caller decided before scheduling. Reading SharedPreferences here costs nothing extra, since the code already casts `store.storage` to `SharedPreferences` to write the time.

The constructor is called from MainActivity with six arguments: `new NotificationCheckTask(requestId, this, token, versionCode, versionNamse, anchor)`. That call has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes `minIntervalMs`, passing 0. The field assignments, including `super(0)`, move into the new constructor, and the old one becomes a single `this(...)` call. A new public final field `minIntervalMs` sits beside the others, in the same style as the existing fields.

The key string must not change, because saved preferences already hold values under it. It now appears in two places, the write and the new read, so I pull it into a constant `LAST_CHECK_KEY` with the same literal. The `putLong` call then uses the constant and writes to the same key as before.

The check itself only runs when `minIntervalMs > 0L`. This keeps the default path identical to the present one, down to the order of failures. Today, if `activity.store` is uninitialised, the fetch happens first and the uninitialised-property exception comes after it. If the interval branch read the store unconditionally, the exception would move ahead of the fetch for every caller. Guarding on the interval avoids that. Inside the branch I look up the store with the same `throwUninitializedPropertyAccessException("store")` pattern the file already uses. Then I ask a small private helper, `isCheckDue`, whether the run should go ahead. If it should not, the branch returns `Unit.INSTANCE`. That return sits inside the inner try, so the existing finally still sets `activity.checkInFlight = false`. The outer catch is not involved.

The helper handles a few edge cases. If the preferences do not contain the key at all, no check has ever been recorded, and the run is due; I use `contains` rather than relying on a default of 0 to say that. If the current clock reads earlier than the stored time, for example after the device clock was set back, a plain difference would be negative. That would block every check until the clock caught up, so I treat that case as due. Otherwise the run is due when `now - lastCheckAt >= minIntervalMs`. The bound is inclusive, so a check exactly one interval later goes ahead. A negative `minIntervalMs` is treated like 0, meaning off, because the branch only runs for positive values. I note that on the new constructor.

The "now" used for the interval test is taken right after the sleep, separately from `currentTimeMillis`, which is still taken after the fetch for the write. The stored time therefore keeps meaning what it means today: when the fetch finished. The comment about saving the time before the result is checked stays true. A failed fetch still counts as a check, and so it also starts the interval. I extend that comment to say the interval test reads this value, so the link between the two is clear.

Here is an example. Take `minIntervalMs` = 3,600,000, a stored value of 1,000,000, and a clock reading 2,000,000 after the sleep. Under the present lines the fetch runs and the stored value is overwritten with roughly 2,000,000 or a little later. Under the new lines the difference is 1,000,000, which is below 3,600,000. The run returns at once, the stored value stays 1,000,000 and the flag is cleared. With the clock at 5,000,000 the difference is 4,000,000, so the fetch runs and the time is written as before. With the six-argument constructor, `minIntervalMs` is 0, the branch is skipped, and both cases fetch exactly as they do today.

The header comment describes the run as waiting, fetching, recording and dispatching. I add a sentence saying that, when a minimum interval is given, a run that comes too soon after the stored check time does nothing except clear the flag. The comment about an interrupt ending the run before any fetch stays accurate, since the interval test comes after the sleep.

A test should cover four points. First, with an interval given and a recent stored time, `fetchActiveNotifications` is not called, the stored value is unchanged and `checkInFlight` ends false. Second, with an old stored time or a missing key, the fetch runs and the value is updated. Third, a stored time later than the clock lets the run proceed. Fourth, the six-argument constructor always fetches, even when the stored time is one millisecond old.

@@ -3,7 +3,9 @@
  * language and extra, and records the check time in the store's SharedPreferences. From a
  * successful list it takes one notification picked by its campaign key and posts a DispatchTask
  * for it, with the given container, on the UI thread. The activity's checkInFlight flag is cleared
- * however the run ends.
+ * however the run ends. When a positive minimum interval is given, a run that comes less than that
+ * interval after the stored check time fetches nothing, keeps the stored time and only clears the
+ * flag.
  */
 package app.ui;
 
@@ -33,9 +35,18 @@
     public final int number;
     public final String extra;
     public final FrameLayout container;
+    public final long minIntervalMs;
+
+    public static final String LAST_CHECK_KEY = "last_notification_check_at";
 
     public NotificationCheckTask(long delayMs, MainActivity activity, String language, int number,
                                  String extra, FrameLayout container) {
+        this(delayMs, activity, language, number, extra, container, 0L);
+    }
+
+    // A minIntervalMs of zero or less turns the interval check off, so every run fetches.
+    public NotificationCheckTask(long delayMs, MainActivity activity, String language, int number,
+                                 String extra, FrameLayout container, long minIntervalMs) {
         super(0);
         this.delayMs = delayMs;
         this.activity = activity;
@@ -43,6 +54,7 @@
         this.number = number;
         this.extra = extra;
         this.container = container;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -53,6 +65,18 @@
                 // Blocks whatever thread runs the task for delayMs; an interrupt ends the run
                 // here, before any fetch, with the flag still cleared.
                 Thread.sleep(this.delayMs);
+                if (this.minIntervalMs > 0L) {
+                    final LocalStore intervalStore = activity.store;
+                    if (intervalStore == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("store");
+                        throw null;
+                    }
+                    // A check less than minIntervalMs ago makes this run a no-op: nothing is fetched
+                    // and the stored time is left as it is. The finally below still clears the flag.
+                    if (!isCheckDue((SharedPreferences) intervalStore.storage, System.currentTimeMillis())) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 final ApiClient callbacks = activity.callbacks;
                 final Object result = callbacks.fetchActiveNotifications(this.number, this.language, this.extra);
                 final LocalStore store = activity.store;
@@ -62,9 +86,9 @@
                     throw null;
                 }
                 // The time is saved before the result is checked, so a failed fetch still counts
-                // as the last check.
+                // as the last check. This is also the time the interval check reads.
                 final long currentTimeMillis = System.currentTimeMillis();
-                ((SharedPreferences) store.storage).edit().putLong("last_notification_check_at", currentTimeMillis).apply();
+                ((SharedPreferences) store.storage).edit().putLong(LAST_CHECK_KEY, currentTimeMillis).apply();
                 final FrameLayout container = this.container;
                 if (!(result instanceof Result.Failure)) {
                     for (final Object next : (List) result) {
@@ -98,6 +122,19 @@
         }
     }
 
+    // True when no check has been recorded yet, when the clock reads earlier than the stored time,
+    // or when at least minIntervalMs has passed since the stored time.
+    private boolean isCheckDue(final SharedPreferences prefs, final long now) {
+        if (!prefs.contains(LAST_CHECK_KEY)) {
+            return true;
+        }
+        final long lastCheckAt = prefs.getLong(LAST_CHECK_KEY, 0L);
+        if (now < lastCheckAt) {
+            return true;
+        }
+        return now - lastCheckAt >= this.minIntervalMs;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
